A debt assessment message can cover several debtors. It carries one debtor name and, separately, the whole debtor list as JSON text, but the message object only hands that text back raw. A screen that wants to say how many debtors an assessment covers has to parse it itself and cope with missing or malformed text.

Let the message report its number of debtors directly. If the list is missing, empty or unreadable, a message with a debtor name should count as one debtor, and one without a name as none. The existing accessors must keep behaving as they do.

The attachment holds two strings about debtors, debtorName and debtorNames, and each is reachable only through plain accessors. The names suggest that the second is a list of names, but the assessment detail screen fills it with the Gson output of a list of debtor objects. So it is really JSON array text stored in a String, and nothing around the field says so. The message view holder sets its name text from debtorName, so probably a reader of the conversation cannot tell an assessment of one debtor from an assessment of five.

The information already travels in the message; what is missing is a way to ask for it. Any screen that wants the number today has to know that debtorNames is JSON, parse it and decide what to do when that fails. This knowledge belongs next to the field, so I want a getDebtorCount method on the attachment that returns a plain int. I also want the field and its setter to state the expected format, because the count now depends on it.

I could keep the count in a field of its own, filled whenever debtorNames is assigned. That creates a second value that has to stay in step with the first on every path that sets the text, and it buys little, since the array is probably short. Working the count out on request leaves debtorNames as the only source and makes the order in which the setters are called irrelevant. Sending the count as a further message value would be worse still: it would alter the message format, and messages already sent would lack it.

I also considered returning the parsed entries or a ready-made caption. The entries are objects whose shape is defined elsewhere, and I would be committing this class to their property names. A caption would fix wording that belongs to the view. A number needs only the length of the array, so it holds whatever the entries contain. For the parsing I use fastjson, because this class already imports from it; the text was written by Gson, but a JSON array is the same to both.

The awkward inputs are all about the list being unusable. A null list on the sending side becomes the four-character text null under Gson, not a Java null, and parseArray gives back null for that as it does for a null reference. An empty array has size zero. Text that is no array at all makes the parser throw JSONException, which I catch because the text comes from the sender and a bad value should not disturb whoever is drawing the message. All of these arrive at zero listed entries, and then the fallback decides: a non-empty debtorName means one debtor, otherwise there are none.

Take debtorName "A" with debtorNames [{"k":1},{"k":2}], where the entry contents are made up. At present getDebtorName returns "A" and the only hint of a second debtor is the raw text. With the new method getDebtorCount returns 2. Now take debtorName "A" with debtorNames holding the text null. At present a caller that checks only for a null reference would take that for a real list; getDebtorCount finds no entries, falls back to the name and returns 1.

Nothing changes for existing callers. The bodies of getDebtorName and setDebtorNames stay as they are, and the setter still accepts any string without checking it. Rejecting text that is not an array would be a new failure for callers, so the comment there only says what such text means for the count. Showing the number in the conversation is a separate step for the view holder.

A test should pin down the count for a two-entry array, for a one-entry array, and for each fallback: null reference, the text null, an empty array, and plain text that is not JSON. Each fallback deserves a check both with a debtor name, expecting 1, and with a null or empty name, expecting 0. It should also confirm that getDebtorNames still returns malformed text exactly as it was set after the count has been read.

@@ -5,6 +5,9 @@
  */
 package com.ixtevo.mobile.app.netease.session.extension;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -40,6 +43,10 @@
 
     private String debtorName;
 
+    /**
+     * JSON array text with one entry per debtor, not a plain list of names. It is kept exactly as
+     * received; getDebtorCount reads the number of entries from it.
+     */
     private String debtorNames;
 
     /**
@@ -59,6 +66,36 @@
     public BigDecimal getCaseAmt()
     {
         return caseAmt;
+    }
+
+    /**
+     * Number of debtors this assessment covers, taken from the entries of debtorNames. When that
+     * text is missing, empty or not a JSON array, a non-empty debtorName counts as one debtor;
+     * without a name the count is zero.
+     */
+    public int getDebtorCount()
+    {
+        int listed = countEntries(debtorNames);
+        if (listed > 0)
+        {
+            return listed;
+        }
+        return debtorName == null || debtorName.isEmpty() ? 0 : 1;
+    }
+
+    private static int countEntries(String jsonArray)
+    {
+        try
+        {
+            // Both a null reference and the JSON text "null" parse to null.
+            JSONArray entries = JSON.parseArray(jsonArray);
+            return entries == null ? 0 : entries.size();
+        }
+        catch (JSONException e)
+        {
+            // The text comes from the sender, so a malformed value only means no usable list.
+            return 0;
+        }
     }
 
     public String getDebtorName()
@@ -146,6 +183,10 @@
         this.debtorName = debtorName;
     }
 
+    /**
+     * Expects the debtors as JSON array text. Other text is accepted unchecked, but
+     * getDebtorCount then goes by debtorName alone.
+     */
     public void setDebtorNames(String debtorNames)
     {
         this.debtorNames = debtorNames;
